Simplify how the store order confirmation view model handles its outcomes. The code that decides what to report is harder to follow than it should be. The preparation call turns a missing order id into a null result that later falls silently past both checks. The confirm callback folds its only post into a negated one-line condition, and the confirmation relay names the same service event twice, using an implicit parameter. Each handler should read straight through, with ignored cases clearly visible. What the screens receive, and in what order, must stay exactly as it is.

Three handlers here turn an outcome into LiveData values, and each has its own awkward shape. The relay in init ignores null, forwards the value and resets the source. The callback in confirmOrder posts only when the status is not Status.SUCCESS. The coroutine in markAsInPrePare posts true on success, or an error id followed by false on failure. The behaviour is sound, so this is purely a matter of making the control flow easier to read.

markAsInPrePare is the weakest of the three. It starts a coroutine whether or not there is an order id, and then computes result through orderId?.let, so result is null when orderId is null. Neither type check matches null, so the coroutine ends without posting. That is the right outcome, but it takes a comment to explain why the code reaches it. The rule "no id, nothing to do" is really a precondition, and it belongs before the launch. With the guard there, orderId is smart-cast to a non-null String inside the lambda, and result no longer carries a null that only means the call was never made.

With null out of the way, the two type checks become a when over the result of setOrderPreparation. The success branch is a single post, and the error branch keeps its two posts in the present order: errorMsgLD first, then setInPrepareLD with false. I keep that order because a screen may rely on having the message before the false arrives. I use when as a statement without an else branch, so a result that is neither Success nor Error still changes nothing, just as it falls through the if chain today. Whether APICallResult has any such third kind still has to be checked, but the behaviour is the same either way.

In confirmOrder the main point is that success is deliberately not posted, yet the code expresses this as a negated condition wrapped around a split postValue call. Returning early on Status.SUCCESS states that decision directly and leaves the failure post as an ordinary statement. It also gives the callback the same shape as the relay in init, which already starts with an early return. I name the parameter response, because the code reads it for the log, for the comparison and for the Resource. The log text keeps its "it " prefix, so the output is the same.

In init, signalRService.storeOrderConfirmed is written once as the source and again for the reset. These two uses have to refer to the same LiveData, since the reset is what triggers the null echo that the guard swallows. Holding it in one local value makes that link explicit. The property is probably a fixed LiveData on the service; if it could be reassigned, the reset would now go to the instance being observed, so that is worth a quick check. I also move the comment about the echo next to the null check it explains.

I considered a shared helper for posting outcomes, since orderConfirmed.postValue appears in two handlers. The two calls build their Resource differently, though: one uses Resource.success with the event value, and the other uses the response status with the orderId. A helper would wrap a single line and hide that difference. A helper that derives the boolean for setInPrepareLD from one success test would be worse, because it would post false for a result that is neither Success nor Error, where nothing is posted today.

Take markAsInPrePare("A17") with an APICallResult.Error. Both the present and the new code post the value of toErrorMessage() to errorMsgLD and then false to setInPrepareLD. With a null orderId, the present code launches a coroutine, gets a null result and posts nothing, while the new code returns before launching and also posts nothing. For confirmOrder("A17"), a response with Status.SUCCESS posts nothing in either form, and any other status posts a Resource with that status and "A17" as its data.

The public functions keep their names and nullable parameters, so the order fragments that call confirmOrder and markAsInPrePare with an order id compile and behave as before. The header comment describes markAsInPrePare as always running in viewModelScope, which stops being true for a null id, so that sentence has to mention the ignored case.

Tests should pin down the outcomes rather than the structure. For preparation, that means true on success, the message before false on error, and no posts for a null id. For confirmation, it means silence on a successful response, a failure that carries the orderId, and a single relay per socket event despite the reset to null. These tests need LiveData posts to run synchronously and a controllable main dispatcher, and replacing newOrderRepo with a fake probably takes some extra arrangement.

@@ -2,8 +2,9 @@
  * Tracks a store order through confirmation and preparation, reporting each outcome to the screen
  * through LiveData. A successful confirmation arrives only from the SignalR service's
  * storeOrderConfirmed event. The event is relayed into orderConfirmed and sets
- * OrderUtils.refreshList. The REST confirm call reports only failures. markAsInPrePare runs in
- * viewModelScope and posts either true, or an error message id followed by false.
+ * OrderUtils.refreshList. The REST confirm call reports only failures. markAsInPrePare ignores a
+ * null orderId; otherwise it runs in viewModelScope and posts either true, or an error message id
+ * followed by false.
  */
 package com.telbetia.partner.ui.activity.main
 
@@ -37,38 +38,37 @@
     val errorMsgLD = MutableLiveData<Int>()
 
     init {
-        // After forwarding, the service's value is reset to null, which fires this source again;
-        // the null check ignores that echo, so each event is relayed only once.
-        orderConfirmed.addSource(signalRService.storeOrderConfirmed) {
-            if (it == null) return@addSource
-            orderConfirmed.postValue(Resource.success(it))
+        val confirmedEvent = signalRService.storeOrderConfirmed
+        orderConfirmed.addSource(confirmedEvent) { confirmation ->
+            // The reset to null below fires this source again; ignoring that echo means each
+            // event is relayed only once.
+            if (confirmation == null) return@addSource
+            orderConfirmed.postValue(Resource.success(confirmation))
             OrderUtils.refreshList.value = true
-            signalRService.storeOrderConfirmed.postValue(null)
-
+            confirmedEvent.postValue(null)
         }
     }
 
     fun confirmOrder(orderId: String?) {
-        newOrderRepo.invokeConfirmOrder(orderId) {
-            Log.e("StoreOrderConfirmat", "it " + it)
-            // Success is not posted here; it waits for the socket event in init. A failure is
-            // posted with the orderId as its data.
-            if (it.status != Status.SUCCESS) orderConfirmed.postValue(
-                Resource(it.status, orderId)
-            )
+        newOrderRepo.invokeConfirmOrder(orderId) { response ->
+            Log.e("StoreOrderConfirmat", "it $response")
+            // Success is not posted here; it waits for the socket event in init.
+            if (response.status == Status.SUCCESS) return@invokeConfirmOrder
+            // A failure is posted with the orderId as its data.
+            orderConfirmed.postValue(Resource(response.status, orderId))
         }
-
     }
 
     fun markAsInPrePare(orderId: String?) {
+        // Without an orderId there is nothing to prepare, so no LiveData changes.
+        if (orderId == null) return
         viewModelScope.launch {
-            // A null orderId makes result null, so neither branch runs and no LiveData changes.
-            val result = orderId?.let { newOrderRepo.setOrderPreparation(it) }
-            if (result is APICallResult.Success) {
-                setInPrepareLD.postValue(true)
-            } else if( result is APICallResult.Error){
-                errorMsgLD.postValue((result.toErrorMessage()))
-                setInPrepareLD.postValue(false)
+            when (val result = newOrderRepo.setOrderPreparation(orderId)) {
+                is APICallResult.Success -> setInPrepareLD.postValue(true)
+                is APICallResult.Error -> {
+                    errorMsgLD.postValue(result.toErrorMessage())
+                    setInPrepareLD.postValue(false)
+                }
             }
         }
     }
